The weight provider hands back a URI for each inserted record, the content URI with the yyyymmdd value appended, but it then ignores the path of every URI it receives. Querying that URI returns every row. Deleting or updating through it with no selection touches the whole table. Inserting through it does not use the date in the path. getType always answers null.

A URI that names one record should act on that record only. Table-level URIs should behave exactly as they do today. The provider should also report sensible MIME types for both kinds of URI.

Today every public entry point of the provider treats the URI as decoration. query sets the table to weight_tbl and passes selection and selectionArgs straight to SQLiteQueryBuilder. update and delete hand selection and selectionArgs directly to db.update and db.delete. insert uses the URI only in the failure message. The comment in query says it outright: the URI is used just for the change notification. Yet insert builds its return value with ContentUris.withAppendedId(WeightContent.CONTENT_URI, rowID), and rowID equals yyyymmdd because that column is the INTEGER PRIMARY KEY. So the provider itself publishes per-record URIs that nothing honours.

The consequences are worse than cosmetic. Say a client inserts a row and gets back CONTENT_URI/20240315. If it later calls delete on that URI with a null selection, db.delete receives a null where clause and empties weight_tbl. The same holds for update: the comment above it already notes that a null selection matches every row, so an update through a record URI rewrites every date. A query on the record URI returns the whole table. Insert also ignores the path. An insert on CONTENT_URI/20240315 whose values lack yyyymmdd leaves the INTEGER PRIMARY KEY null. SQLite then assigns the next rowid, one above the largest existing yyyymmdd, so the row lands under a date nobody asked for.

What I want is the usual content provider shape, two URI forms. The table URI is CONTENT_URI itself, and everything on it stays exactly as now. The record URI is CONTENT_URI followed by a numeric segment. query, update and delete on it are narrowed to that yyyymmdd. insert on it takes yyyymmdd from the path. getType answers a directory type for the first form and an item type for the second. Any URI that matches neither form keeps today's behaviour against the whole table, rather than being rejected. The existing callers probably pass CONTENT_URI or something close to it, and I do not want an unexpected path to start throwing where it used to work. Only getType differs for unmatched URIs: it keeps returning null, as it does now.

For matching I use UriMatcher from android.content. The provider has no authority string of its own; it already relies on WeightContent.CONTENT_URI. So I build both patterns from CONTENT_URI.getAuthority() and CONTENT_URI.getPath() in a static initializer. That way the two cannot drift apart if the content URI changes. I strip a leading and a trailing slash from the path, because older UriMatcher versions do not strip the leading one. If the content URI has no path at all, the table pattern is registered with a null path and the record pattern as "#" directly under the authority. The "#" wildcard accepts only digit strings, which fits yyyymmdd values and rules out negative or non-numeric segments.

One alternative the code suggests is qb.appendWhere in query, concatenating the id into the SQL. That would cover query only. update and delete use SQLiteDatabase directly and have no builder. So I want one pair of helpers that all three can share. recordSelection wraps any caller selection in parentheses and ANDs "yyyymmdd = ?" onto it. recordSelectionArgs appends the id as the last bound argument. The caller's placeholders come first in the combined clause, so their arguments keep their positions and the id binds to the final "?". For a non-record URI both helpers return their input unchanged, so the table path really is byte for byte what it was.

Parsing the id goes through ContentUris.parseId. "#" admits any run of digits, so a segment too long for a long would throw NumberFormatException. I turn that into an IllegalArgumentException that names the URI, which is the exception type query already uses for bad input. In query I compute the narrowed selection before the try block. Otherwise the catch-all there would rewrap a bad record URI as "Invalid Column", which would mislead.

Insert needs a decision about conflicts. If the values carry no yyyymmdd, the path supplies it. If they carry the same value, nothing changes. If they carry a different value, or one that cannot be read as a long, silently preferring either side would store a row under a date the caller did not mean. So I throw IllegalArgumentException instead. I copy the values into a new ContentValues before adding the key, so the caller's object is not modified behind its back. A null values argument on a record URI becomes a fresh ContentValues holding only yyyymmdd. The rest of insert stays as it is: the rowID > 0 check, the returned URI and the SQLException for a duplicate date. A record URI for an existing date therefore still fails the same way a duplicate insert does today.

Notification needs no change. update and delete still call notifyChange with the URI they were given. query still registers its cursor on the URI it was asked for. A cursor opened on CONTENT_URI is registered for descendants, so a change reported on CONTENT_URI/20240315 should probably still reach it through the resolver's URI tree. I will confirm that with a list screen that queries the table URI while a single record is deleted.

For the MIME types I use ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a vnd. subtype derived from the table name. I expose them as public constants so clients can compare against them. This is the one change a caller can see without using a record URI: getType used to return null for everything, and now returns these strings for the two known forms.

Two worked examples make the difference concrete. Take delete(CONTENT_URI/20240315, null, null) on a table holding 20240314 and 20240315. Today db.delete gets a null where clause, both rows go and the count is 2. With the new lines, the where clause becomes "yyyymmdd = ?" with argument "20240315", only that row goes and the count is 1. Take query(CONTENT_URI/20240315, null, "weight1 > ?", {"600"}, null). Today it returns every row with weight1 above 600. With the new lines the selection becomes "(weight1 > ?) AND yyyymmdd = ?" with arguments {"600", "20240315"}, so at most one row comes back.

The same calls on CONTENT_URI itself keep today's results: no extra clause, same arguments, same counts. RecordActivity's use of openHelperAndDB, closeHelperAndDB and DB_NAME does not touch any of this and keeps working. A record URI of zero would match "#", but insert's existing rowID > 0 check would still report it as a failure. Real dates never produce zero, so I leave that check alone.

Tests should pin down several things. A record URI narrows query, update and delete to one row, both with and without a caller selection, and the argument order is right when the caller passes its own arguments. Inserting on a record URI without yyyymmdd stores the row under the path's date. A mismatched yyyymmdd in the values is rejected and nothing is written. A digit string too long for a long gives IllegalArgumentException. The table URI returns the same rows and counts as before. getType returns the directory type, the item type and null for the three cases.

The comments have to follow the code. The file header no longer says every operation ignores the path. The query comment now mentions the narrowing. The update comment now limits its remark about a null selection matching every row to table URIs.

@@ -3,27 +3,70 @@
  * interface. WeightOpenHelper creates the version 4 schema on a fresh install and adds missing
  * columns when an older database is opened. onCreate opens a single writable database into a
  * static field, and query, insert, update and delete all use it. openHelperAndDB must therefore
- * run before them, and again after any closeHelperAndDB. Every operation targets weight_tbl
- * whatever the URI path, passing selection and arguments through, and each write notifies
- * observers through the content resolver.
+ * run before them, and again after any closeHelperAndDB. Every operation targets weight_tbl.
+ * A URI naming one record, WeightContent.CONTENT_URI with a yyyymmdd value appended, limits
+ * query, update and delete to that row and supplies yyyymmdd on insert; any other URI passes
+ * selection and arguments through against the whole table as before. getType reports a
+ * directory or item MIME type for the two URI forms. Each write notifies observers through
+ * the content resolver.
  */
 package elnovio.life.weighweightex;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class WeightProviderEx extends ContentProvider {
 
 	public static final String DB_NAME = "weight_db";
+	/**
+	 * MIME types returned by getType for the whole table and for one record.
+	 */
+	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + WeightOpenHelper.TABLE_NAME;
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + WeightOpenHelper.TABLE_NAME;
+
+	private static final String ID_COLUMN = "yyyymmdd";
+	private static final int WEIGHTS = 1;
+	private static final int WEIGHT_ID = 2;
+	/**
+	 * Matches CONTENT_URI as WEIGHTS and CONTENT_URI followed by a number as WEIGHT_ID.
+	 */
+	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		String authority = WeightContent.CONTENT_URI.getAuthority();
+		String path = WeightContent.CONTENT_URI.getPath();
+		if (path == null) {
+			path = "";
+		}
+		// Older UriMatcher versions do not strip a leading slash themselves.
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.length() == 0) {
+			URI_MATCHER.addURI(authority, null, WEIGHTS);
+			URI_MATCHER.addURI(authority, "#", WEIGHT_ID);
+		} else {
+			URI_MATCHER.addURI(authority, path, WEIGHTS);
+			URI_MATCHER.addURI(authority, path + "/#", WEIGHT_ID);
+		}
+	}
 	/**
 	 * Shared by all calls; these are set only by openHelperAndDB.
 	 */
@@ -146,11 +189,15 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		// Only this table is queried; the URI is used just for the change notification.
+		// Only this table is queried. A record URI also narrows the selection to its yyyymmdd,
+		// and the URI is used for the change notification.
 		qb.setTables(WeightOpenHelper.TABLE_NAME);
+		// Worked out before the try so that a bad record URI is not reported as a bad column.
+		String where = recordSelection(uri, selection);
+		String[] whereArgs = recordSelectionArgs(uri, selectionArgs);
 
 		try {
-			Cursor c = qb.query(db, projection, selection, selectionArgs, null, null,
+			Cursor c = qb.query(db, projection, where, whereArgs, null, null,
 					sortOrder);
 			// Ties the cursor to the URI so that the notifyChange calls in insert, update and
 			// delete can tell its observers to reload.
@@ -169,7 +216,22 @@
 		// insert returns -1 on failure, for example a duplicate yyyymmdd, which leads to the
 		// SQLException below. On success rowID equals the yyyymmdd value, so the returned URI is
 		// CONTENT_URI with that value appended.
-		long rowID = db.insert(WeightOpenHelper.TABLE_NAME, null, values);
+		// On a record URI the yyyymmdd value comes from the path; values naming a different
+		// yyyymmdd are rejected rather than stored under another date.
+		ContentValues rowValues = values;
+		if (isRecordUri(uri)) {
+			long id = recordId(uri);
+			if (values != null && values.containsKey(ID_COLUMN)) {
+				Long given = values.getAsLong(ID_COLUMN);
+				if (given == null || given.longValue() != id) {
+					throw new IllegalArgumentException("yyyymmdd " + values.get(ID_COLUMN)
+							+ " does not match " + uri);
+				}
+			}
+			rowValues = (values == null) ? new ContentValues() : new ContentValues(values);
+			rowValues.put(ID_COLUMN, id);
+		}
+		long rowID = db.insert(WeightOpenHelper.TABLE_NAME, null, rowValues);
 		if (rowID > 0) {
 			Uri returnUri = ContentUris.withAppendedId(
 					WeightContent.CONTENT_URI, rowID);
@@ -182,25 +244,33 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// A null selection matches every row. Observers of uri are notified even when count is 0,
-		// and delete below behaves the same way.
-		int count = db.update(WeightOpenHelper.TABLE_NAME, values, selection,
-				selectionArgs);
+		// On a table URI a null selection matches every row; on a record URI only that row can
+		// match. Observers of uri are notified even when count is 0, and delete below behaves the
+		// same way.
+		int count = db.update(WeightOpenHelper.TABLE_NAME, values,
+				recordSelection(uri, selection), recordSelectionArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = db.delete(WeightOpenHelper.TABLE_NAME, selection,
-				selectionArgs);
+		int count = db.delete(WeightOpenHelper.TABLE_NAME,
+				recordSelection(uri, selection), recordSelectionArgs(uri, selectionArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (URI_MATCHER.match(uri)) {
+		case WEIGHTS:
+			return CONTENT_TYPE;
+		case WEIGHT_ID:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -220,4 +290,55 @@
 		weightOpenHelper.close();
 	}
 
+	/**
+	 * True when uri names one record, CONTENT_URI with a yyyymmdd value appended.
+	 */
+	private static boolean isRecordUri(Uri uri) {
+		return URI_MATCHER.match(uri) == WEIGHT_ID;
+	}
+
+	/**
+	 * The yyyymmdd value at the end of a record URI.
+	 */
+	private static long recordId(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid record " + uri);
+		}
+	}
+
+	/**
+	 * For a record URI, the caller's selection ANDed with a match on its yyyymmdd; otherwise
+	 * the selection unchanged.
+	 */
+	private static String recordSelection(Uri uri, String selection) {
+		if (!isRecordUri(uri)) {
+			return selection;
+		}
+		String idWhere = ID_COLUMN + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return idWhere;
+		}
+		return "(" + selection + ") AND " + idWhere;
+	}
+
+	/**
+	 * For a record URI, the caller's arguments followed by its yyyymmdd, matching the last
+	 * placeholder of recordSelection; otherwise the arguments unchanged.
+	 */
+	private static String[] recordSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (!isRecordUri(uri)) {
+			return selectionArgs;
+		}
+		String id = Long.toString(recordId(uri));
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = id;
+		return args;
+	}
+
 }
